Only the filled buttons coloured through `styleButton` look disabled when they are disabled. The text buttons, the buttons coloured by `applyButtonColor`, image buttons, check boxes and switches keep their full product colour, so users tap controls that cannot respond. All of these should turn paler while disabled and recover when enabled, without the caller applying the colour again. Enabled controls and plain text views must look as they do today, and `styleButton` must keep its disabled look for opaque colours. A translucent colour must never become stronger by being disabled, which `styleButton` allows today.

The colour helpers treat the disabled state unevenly. `styleButton` builds a `ColorStateList` with one entry for a disabled view and one for everything else, so the platform switches colours when `isEnabled` changes. `tintButton`, `applyButtonColor`, `applyImageButtonColor` and `tint` each set a single colour that holds in every state.

A single colour is not neutral here. `setTextColor` with an `Int` replaces whatever colour list the view had from its theme, and so does a tint made by `ColorStateList.valueOf`. A themed text button normally fades its label when disabled, and `tintButton` takes that away as a side effect of putting the product colour on it. The cause therefore lies in these helpers and not in the screens that call them.

The callers make this matter. The product picker colours its continue button through `applyButtonColor` and its pre-order button through `applyImageButtonColor`, and the form dialog colours its OK button through `tintButton`. These are the kind of controls that are probably disabled until the user has chosen or entered something, though I still have to check which screens really do that.

One alternative is to let each caller apply a different colour whenever it enables or disables a control. That spreads the same rule over many screens and fails wherever one forgets it. Setting `alpha` on the view is no better, because it also needs a call on every change. `styleButton` already shows the right mechanism, so I want to make its state list the shared one.

I move that list into a private helper, `paleWhenDisabled`, which takes the colour and the alpha for the disabled state. The order of the entries matters, because a `ColorStateList` uses the first one that matches. The entry with the negated `state_enabled` must stay ahead of the empty one, which matches every state.

The two alpha values in `styleButton` become named constants. `DISABLED_ALPHA` is 0x61 and serves fills, icons, check marks and the labels of text buttons. `DISABLED_LABEL_ALPHA` is 0x99 and serves a label that lies on a fill which is itself paler, where 0x61 would leave too little to read. `styleButton` and `applyButtonColor` then differ only in where the label colour comes from, so both can end in one private `fillButton`.

Take `applyButtonColor` with the opaque dark blue 0xFF1A237E. Its luminance is far below 0.5, so the label is white. Today a disabled button has the fill 0xFF1A237E and the label 0xFFFFFFFF, exactly like an enabled one. With the state lists, the disabled fill is 0x611A237E and the disabled label 0x99FFFFFF, while the enabled pair is unchanged. I still choose the label from the full colour, so it does not flip between dark and white when the state changes.

There is a flaw in the present fading that I should not copy to four more places. `setAlphaComponent` replaces the alpha instead of reducing it. If `styleButton` gets the translucent 0x401A237E, the disabled fill becomes 0x611A237E, which is stronger than the enabled one. For an icon tinted with a fully transparent colour, the same approach would make the icon appear once the button is disabled. I therefore scale the colour's own alpha: 0x40 times 0x61 divided by 0xFF gives 0x18, so the disabled fill is 0x181A237E. For an opaque colour the scaling gives exactly 0x61 or 0x99, so `styleButton` looks the same there.

`tintButton` currently delegates to `applyReadableTextColor`, which keeps a colour only where it reaches a contrast of 4.5 on white and otherwise takes `colorAccent`. I do not want to make `applyReadableTextColor` itself stateful, because the payment and product option models use it for text that is not described as a button. Instead I separate the choice of colour into `readableColor`. `applyReadableTextColor` sets the result as before, and `tintButton` wraps the same result in a state list. The contrast test applies to the full colour only, since a disabled label is meant to recede.

`tint` changes only the tint of the box or switch. Its padding line stays as it is, and the text beside the box keeps whatever colour it has. The signatures all stay the same, so the callers compile unchanged and get the new behaviour for free. One thing to check is whether a screen already lowers the `alpha` of a disabled button by hand, because the two effects would multiply and leave the button very faint.

A test should read the colour lists back from the views. For each of the four changed helpers, and for `styleButton`, it should compare the colour for an enabled state with the colour for an empty state set, which counts as disabled. With 0xFF1A237E the enabled colour must be the input itself and the disabled one 0x611A237E, and the label of a filled button must be 0x99FFFFFF while disabled.

Two more cases deserve a test. A translucent input such as 0x401A237E must give a disabled alpha below 0x40. A pale yellow such as 0xFFFFEB3B passed to `tintButton` must give `colorAccent` when enabled and a faded `colorAccent` when disabled, which shows that the readable colour is chosen before the fading. Finally, a text view coloured by `applyReadableTextColor` should keep one colour in both states, so that the new behaviour stays limited to controls.

@@ -18,8 +18,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import eu.syrelio.R
 
-/** Puts product colours on views. Sizes are given in dp. */
+/**
+ * Puts product colours on views. Sizes are given in dp. Buttons, image buttons, check boxes and
+ * switches get a paler colour for their disabled state along with the full one.
+ */
 object ColorApplier {
+
+    /** Alpha, out of 255, that an opaque colour has on a disabled control. */
+    private const val DISABLED_ALPHA = 0x61
+
+    /** The same for a label on a fill that is paler itself; higher, so that it can still be read. */
+    private const val DISABLED_LABEL_ALPHA = 0x99
 
     /** Tints the view's background; a null colour leaves it as it is. */
     fun applyBackgroundColor(view: View, color: Int?) {
@@ -63,25 +72,29 @@
         }
     }
 
-    /** Tints a check box or switch and sets its text [paddingDp] apart from it. */
+    /** Tints a check box or switch, paler while disabled, and sets its text [paddingDp] apart from it. */
     fun tint(paddingDp: Int, button: CompoundButton, color: Int) {
-        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color))
+        CompoundButtonCompat.setButtonTintList(button, paleWhenDisabled(color, DISABLED_ALPHA))
         button.setPaddingRelative(px(button, paddingDp), button.paddingTop, button.paddingEnd, button.paddingBottom)
     }
 
     /** A filled button in the product colour, paler while disabled. */
-    fun styleButton(button: Button, colors: ProductColors) {
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        ViewCompat.setBackgroundTintList(button, ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(colors.primary, 0x61), colors.primary)))
-        button.setTextColor(ColorStateList(states, intArrayOf(ColorUtils.setAlphaComponent(colors.textColor, 0x99), colors.textColor)))
-    }
+    fun styleButton(button: Button, colors: ProductColors) =
+            fillButton(button, colors.primary, colors.textColor)
 
-    /** A text button whose label takes [color], as [applyReadableTextColor] does. */
-    fun tintButton(button: Button, color: Int) = applyReadableTextColor(button, color)
+    /**
+     * A text button whose label takes the colour that [applyReadableTextColor] would give it,
+     * paler while disabled.
+     */
+    fun tintButton(button: Button, color: Int) =
+            button.setTextColor(paleWhenDisabled(readableColor(button, color), DISABLED_ALPHA))
 
     /** Text in [color] where it reads at least 4.5:1 on white, else in the app's dark accent. */
-    fun applyReadableTextColor(view: TextView, color: Int) = view.setTextColor(
-            if (ColorUtils.calculateContrast(color, Color.WHITE) >= 4.5) color else ContextCompat.getColor(view.context, R.color.colorAccent))
+    fun applyReadableTextColor(view: TextView, color: Int) =
+            view.setTextColor(readableColor(view, color))
+
+    private fun readableColor(view: View, color: Int) =
+            if (ColorUtils.calculateContrast(color, Color.WHITE) >= 4.5) color else ContextCompat.getColor(view.context, R.color.colorAccent)
 
     fun tintInputLayout(layout: TextInputLayout, colors: ProductColors) {
         layout.boxStrokeColor = colors.primary
@@ -92,16 +105,38 @@
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
     }
 
-    /** Fills the button with [color]; its label turns dark or white, whichever reads on it. */
+    /**
+     * Fills the button with [color]; its label turns dark or white, whichever reads on it. Both
+     * are paler while the button is disabled.
+     */
     fun applyButtonColor(button: View, color: Int) {
-        applyBackground(button, color)
-        (button as? TextView)?.setTextColor(if (ColorUtils.calculateLuminance(color) > 0.5) ContextCompat.getColor(button.context, R.color.colorAccent) else Color.WHITE)
+        val labelColor = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            ContextCompat.getColor(button.context, R.color.colorAccent)
+        } else {
+            Color.WHITE
+        }
+        fillButton(button, color, labelColor)
     }
 
-    /** Tints the icon of an image button. */
+    /** Tints the icon of an image button, paler while disabled. */
     fun applyImageButtonColor(button: ImageView, color: Int) {
-        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(button, paleWhenDisabled(color, DISABLED_ALPHA))
     }
+
+    private fun fillButton(button: View, fillColor: Int, labelColor: Int) {
+        ViewCompat.setBackgroundTintList(button, paleWhenDisabled(fillColor, DISABLED_ALPHA))
+        (button as? TextView)?.setTextColor(paleWhenDisabled(labelColor, DISABLED_LABEL_ALPHA))
+    }
+
+    /** [color] in every state but disabled, where it is faded by [disabledAlpha]. */
+    private fun paleWhenDisabled(color: Int, disabledAlpha: Int) = ColorStateList(
+            // The first match wins, so the entry for all other states comes last.
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(color, disabledAlpha), color))
+
+    /** Scales the alpha of [color] by [alpha] out of 255, so that a translucent colour fades too. */
+    private fun fade(color: Int, alpha: Int) =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 0xFF)
 
     private fun px(view: View, dp: Int) = (dp * view.resources.displayMetrics.density).toInt()
 }
